When building a sales order receipt fails with an EposException, the text stops partway, and print still sends that cut-off text to the printer. A customer could walk away with a receipt that lacks order lines or totals. The stack trace does not say which order or which part failed, and print says nothing at all when no printer is connected. An incomplete receipt must not be printed. In both cases the reason should go to the error output and be readable by the calling code afterwards. buildReceipt should keep returning the partial text, and print should stay callable as it is.

buildReceipt collects the whole receipt in one StringBuffer inside a single try block. If an EposException comes up, the catch prints the stack trace, and the method carries on to return whatever the buffer holds. Its own comment says as much. The return value is a plain String, so a receipt that stopped halfway looks the same to a caller as one that ran to the end.

print is the caller for which this matters most. It checks that P25Session reports a connection and then hands the result of buildReceipt straight to printData. There is no point at which it could notice that the text is short. So the real defect is not the catch itself but the lost information between the two methods: one knows the text is incomplete, and the other sends it anyway.

Take order 1042 with three lines, where an EposException is raised while the second line is being built. Under the present lines the buffer holds the header, the first line and perhaps some rows of the second. The stack trace is printed, that text is returned, and print sends it. The paper has no third line and no totals, yet nothing on it says it is broken. Under the new lines buildReceipt returns the same partial text, but it also records "Receipt for sales order 1042 is incomplete, building stopped at order line 2: " followed by the exception, and print returns without calling printData.

The second example is a call to print with no connection. Today the if is false and the method ends without a word. A user who taps print sees nothing happen, and nobody can tell this apart from a printer that swallowed the job. With the change, "Receipt not printed: no printer is connected" is written to the error output and kept, and still nothing is built or sent. I leave the order number out of this message on purpose: the path does not touch salesOrder today, and I see no reason for it to start.

To carry the information across, I add a failure field that holds the reason as text, with getFailure for callers. A small private method, fail, both stores the reason and writes it to System.err, so the two cases cannot drift apart. Null means neither problem arose. One field is enough for both methods, because print runs buildReceipt itself and the latest outcome is the only one of interest.

The obvious alternative is to let buildReceipt throw the EposException. That is cleaner in theory, but the exception is probably checked, and the print task that uses this class calls print() as a bare statement after setting the detailed flag and the salesman. A new throws clause would stop such code compiling, and anyone who calls buildReceipt directly would lose the text they get today. Returning null or an empty string from buildReceipt has the same drawback. I also considered making print return a boolean, but that says only that something failed, whereas the reason is what helps someone fix it.

The message needs a position, since a stack trace alone does not tell which order line was being handled. A local variable named section does this. It starts as the header and order details, becomes "order line " plus a counter at the top of each pass through the loop, and becomes the totals and footer once the lines are done. Three positions are coarse, but the line number is the valuable one, because there can be many lines and each goes through the same code. The counter starts at one for the first line, which matches how a person counts rows on paper.

Resetting matters because a receipt object can be used more than once. buildReceipt sets failure to null before it starts, so a second attempt that succeeds does not inherit the reason from the first and is sent normally. The disconnected branch sets a reason of its own and returns, and the next print call with a connection clears it through buildReceipt.

Unchecked exceptions stay as they are. If a null value inside a line causes a NullPointerException, it leaves buildReceipt and print just as it does now, and printData is never reached, so no half receipt comes out that way. Wrapping it to add the position is tempting, but it would change the exception type that callers receive. I say in the comment on getFailure that such exceptions are not recorded there, so that nobody reads null as proof of a printed receipt.

The texts are plain English in the code and not string resources. They are aimed first at whoever reads the error output, next to a stack trace that is English too. If a screen later wants to show them to shop staff, they should move to resources at that point. The class comment also has to change, because it says that print otherwise does nothing, which stops being the whole story, and the comment on buildReceipt should point to getFailure.

For a receipt that builds without trouble, the printed text does not change: the new statements in the loop and before the totals only assign variables and append nothing to the buffer. print still builds anew on each call, so the transaction time keeps following the call, and the receipt is still built only after the connection check.

A test should pin down four things. A full build leaves getFailure null. An EposException in the second line gives a reason that contains the order number and "order line 2", while buildReceipt still returns the partial text. In that same case print never reaches printData. And with no connection, print sends nothing and leaves the matching reason. A repeat of the failing build with the cause removed should then return null again, which guards the reset. P25Session is reached through getInstance, so the print cases probably need some way to stand in for the session.

@@ -3,8 +3,10 @@
  * printer session. buildReceipt writes the rows in order: the store header, the order details, a
  * block for each order line, then totals and the footer. The detailed flag decides whether prices,
  * discounts, tax and amount totals appear, or only quantities. Call setDetailed and setSalesman
- * before buildReceipt or print, because both are read while the text is built. print builds and
- * sends the text only when P25Session reports a connection, and otherwise does nothing.
+ * before buildReceipt or print, because both are read while the text is built. print builds the
+ * text only when P25Session reports a connection, and sends it only when it was built to the end.
+ * When either condition is not met, getFailure gives the reason, which is also written to the
+ * error output.
  */
 package app.print;
 
@@ -32,6 +34,11 @@
      * Null by default, and the salesman row is skipped while it stays null.
      */
     private User salesman;
+    /**
+     * Why the latest buildReceipt or print call fell short, or null when it did not. buildReceipt
+     * clears it at the start, so a reason never outlives a later successful build.
+     */
+    private String failure;
 
     public SalesOrderReceipt2(SalesOrder salesOrder, iReapApplication app) {
         this.salesOrder = salesOrder;
@@ -40,10 +47,15 @@
 
     /**
      * Returns the receipt as one newline-separated string. If an EposException is thrown, its
-     * stack trace is printed and the text appended up to that point is returned.
+     * stack trace is printed and the text appended up to that point is returned. getFailure is
+     * then non-null and names the order and the part that failed, so check it before using the
+     * text as a complete receipt.
      */
     public String buildReceipt() {
 
+        failure = null;
+        // The part being built, kept only for the error message.
+        String section = "the header and order details";
         StringBuffer buffer = new StringBuffer();
         try {
 
@@ -132,7 +144,11 @@
             buffer.append("===============================");
             buffer.append("\n");
 
+            int lineNumber = 0;
             for (SalesOrderLine line : salesOrder.getLines()) {
+                // Counted from 1, as a reader would count the lines on paper.
+                lineNumber++;
+                section = "order line " + lineNumber;
                 if (app.getPrintItemCode()) {
                     buffer.append(line.getArticle().getItemCode());
                     buffer.append("\n");
@@ -253,6 +269,7 @@
             buffer.append("===============================");
             buffer.append("\n");
 
+            section = "the totals and footer";
             if (isDetailed()) {
 
                 // The gross row appears only when gross differs from net, or when tax or service
@@ -349,17 +366,44 @@
             buffer.append("\n");
 
         } catch (EposException e) {
+            fail("Receipt for sales order " + salesOrder.getDocNum()
+                    + " is incomplete, building stopped at " + section + ": " + e);
             e.printStackTrace();
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Sends the receipt to the connected printer. Nothing is sent when no printer is connected, or
+     * when the text was not built to the end, because a receipt that is cut short could be taken
+     * for a complete one. getFailure then gives the reason.
+     */
     public void print() {
-        if (P25Session.getInstance().isConnected()) {
-            // Builds the text again on each call, so the transaction time reflects this call.
-            new PrinterControl().printData(buildReceipt());
+        if (!P25Session.getInstance().isConnected()) {
+            fail("Receipt not printed: no printer is connected");
+            return;
         }
+        // Builds the text again on each call, so the transaction time reflects this call.
+        String receipt = buildReceipt();
+        if (failure != null) {
+            // buildReceipt has already reported the reason.
+            return;
+        }
+        new PrinterControl().printData(receipt);
+    }
+
+    /**
+     * Returns why the latest buildReceipt or print call fell short, or null when it did not.
+     * Unchecked exceptions pass to the caller and are not recorded here.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    private void fail(String reason) {
+        failure = reason;
+        System.err.println(reason);
     }
 
     /**
